The search suggestion page gives users only one way to manage their search history: the delete action on the history group, which wipes every entry at once and does so immediately, with no chance to back out. A user who wants to drop one embarrassing or outdated search has to lose all of them, and one stray tap also destroys the whole history. Users should be able to remove a single history tag with a long press, and both kinds of removal should ask for confirmation first. Hot words and recommended words must stay unaffected.

Today the only deletion path is the `TagAdapter.IDelListener` callback registered in `onCreateView`. Its `delData()` calls `delTagData()` directly. That method runs `DataSupport.deleteAll(InfoSearchTag.class, "userId = ?", ...)` for the current user and then rebuilds the list through `getTagData()`. Nothing stands between the tap and the delete, and nothing can remove a single entry. The header comment at the top of the class describes exactly this behaviour.

The first design question is how to tell which tapped item is a history tag. `InfoTag` only tells me whether an item is a header (`isHeader`) and carries its text in `t`. A history tag, a hot word and a recommended word look the same once they are in `mTagList`. The same text can also appear in more than one group, for example a hot word the user has also searched for. So matching by text would wrongly let a long press on a hot word delete a history row. I could try to extend `InfoTag` with a kind field, but that class lives elsewhere and other code probably builds it with the same constructors, so I leave it alone.

Position is the reliable signal instead. `getTagData()` builds `mTagList` in a fixed order. Hot words come first. If there is history, an optional blank spacer header and the "历史记录" header follow, then `mTagList.addAll(historyList)`, then the recommended group. If I record `mTagList.size()` just before and just after that `addAll`, I get a half-open range that covers exactly the history tags. I keep it in two fields, `historyStart` and `historyEnd`. They are reset to -1 next to `historyList.clear()` at the top of every rebuild, so a rebuild with no history leaves them at -1 and no position can match. `isHistoryPosition(position)` checks that `historyStart >= 0` and that the position falls in `[historyStart, historyEnd)`.

This works because the adapter's data list is the same object as `mTagList`. The field comment says so, and `getTagData()` only clears and refills it. The range therefore always describes what the adapter currently shows, because both are refreshed in the same call before `notifyDataSetChanged()`.

Here is an example. Say the hot words are "a" and "b" and the history table holds "x" and "y". `getTagData()` then produces a, b, the blank header, the "历史记录" header, x, y. That gives `historyStart = 4` and `historyEnd = 6`. A long press at position 5 resolves to "y" and offers its deletion. A long press at position 1 ("b") or position 3 (the header) falls outside the range. The listener then returns false and nothing happens, which is also what happens today for every long press. Now say there are no hot words. The spacer is skipped because `mTagList` is still empty, the header sits at 0, and the history runs from 1 to 3.

For the gesture itself I use `BaseQuickAdapter.OnItemLongClickListener`. It comes from the same library as the existing `OnItemClickListener`, so it needs no new dependency. The short tap keeps its meaning of starting a search through `iInfoSearchListener.doSearch`, and a long press is the usual gesture for a destructive action on one item. The listener returns true only when it handles a history tag.

Deleting one tag runs `DataSupport.deleteAll(InfoSearchTag.class, "userId = ? and tagstring = ?", userId, tagname)` and then `getTagData()`. The history query is `select distinct tagstring ... where userId = ?`. So one visible tag can stand for several stored rows, because the user may have searched the same phrase repeatedly. If I deleted only one of those rows, the distinct query would show the tag again straight away, and the delete would look broken. Deleting every row with that text for the user is therefore the right scope. The column name `tagstring` is the one the existing SQL already uses, and the `userId` condition matches the existing bulk delete, so only the current user's rows are touched.

After a single delete, the rebuild may bring in a tag that was previously cut off by the six-entry cap in the cursor loop. With seven distinct searches stored, removing one of the visible six shows the seventh. I think that is the natural result and needs no special handling.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so there is no need to rely on which support artifacts the project bundles beyond the RecyclerView ones already imported. The negative button gets a null listener and simply dismisses. Only the positive button calls `delSingleTag(tagname)` or the existing `delTagData()`. The dialog texts follow the Chinese strings the file already shows, and the single-tag message quotes the tag text so the user sees what is about to go.

The clear-all path changes so that `delData()` calls `confirmDelAllTags()` instead of `delTagData()`. `delTagData()` itself stays as it is, because it is still the action performed on confirmation and its comment remains accurate. The user notices this change: clearing history now takes a second tap. That is the intended difference, and I update the class header comment so it no longer claims the callback clears history directly, and so it mentions the long press.

On edge cases: the long press arrives through the adapter, so `getActivity()` is attached when the dialog is built. A network response (419 or 523) can arrive while a dialog is open. It reruns `getTagData()` and may shift the history range, for example when hot words appear above it. That is harmless, because I capture the tag text at long-press time and delete by text, not by position. Header rows can never sit inside the range, because the range starts after the "历史记录" header and ends before any recommended-group spacer.

The recommended group is built after `historyEnd` is recorded. Its positions start at `historyEnd` or later, and the half-open comparison excludes them. Hot words all come before `historyStart`. Neither of those groups can ever be offered for deletion, which the task requires.

A test should check several things. With hot words, history and recommended words all present, `isHistoryPosition` is true exactly for the history indices. With no history, every position is rejected. Deleting a tag that has several stored rows removes all of them and leaves the other tags and the other users' rows in place. Cancelling either dialog leaves the table untouched. Confirming the clear-all dialog still empties the user's history as before.

@@ -3,12 +3,15 @@
  * recent history tags from the local database, then system-recommended words, with header rows
  * between groups. Hot words come from the arguments or from server request 419 and recommended
  * words from request 523. Each successful response rebuilds the whole list through getTagData.
- * Tapping a non-header tag passes its text to the host's search listener, and the adapter's delete
- * callback clears this user's history and rebuilds.
+ * Tapping a non-header tag passes its text to the host's search listener. The adapter's delete
+ * callback asks for confirmation before clearing this user's history and rebuilding, and a long
+ * press on a single history tag asks to remove just that tag.
  */
 package org.lanvavo.dingwork.infostream.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +70,13 @@
      * Recent search tags, capped at six by getTagData.
      */
     private List<InfoTag> historyList = new ArrayList<>();//历史标签
+
+    /**
+     * Range of mTagList occupied by history tags, start inclusive and end exclusive; both are -1
+     * when no history group is shown. getTagData recomputes them on every rebuild.
+     */
+    private int historyStart = -1;
+    private int historyEnd = -1;
     private List<String> systemhotwords;
 
     /**
@@ -124,14 +134,68 @@
                 }
             }
         });
+        tagAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only history tags can be removed one by one; hot words, recommended words and
+                // header rows are left alone.
+                if (!isHistoryPosition(position)){
+                    return false;
+                }
+                InfoTag tag = (InfoTag) adapter.getData().get(position);
+                confirmDelSingleTag(tag.t.getText());
+                return true;
+            }
+        });
         mRv.setAdapter(tagAdapter);
         tagAdapter.setiDelListener(new TagAdapter.IDelListener() {
             @Override
             public void delData() {
-                delTagData();
+                confirmDelAllTags();
             }
         });
         return rootView;
+    }
+
+    private boolean isHistoryPosition(int position) {
+        return historyStart >= 0 && position >= historyStart && position < historyEnd;
+    }
+
+    /**
+     * Asks before clearing the whole history, since the stored rows cannot be restored.
+     */
+    private void confirmDelAllTags() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delTagData();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelSingleTag(final String tagname) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除历史记录“" + tagname + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSingleTag(tagname);
+                    }
+                })
+                .show();
+    }
+
+    private void delSingleTag(String tagname) {
+        // Removes every stored row with this text for the current user, because the history
+        // query collapses them with distinct and a remaining row would bring the tag back.
+        DataSupport.deleteAll(InfoSearchTag.class, "userId = ? and tagstring = ?",
+                String.valueOf(getUser().getId()), tagname);
+        getTagData();
     }
 
     private void delTagData() {
@@ -158,6 +222,8 @@
     public void getTagData() { //以标签分组及标题
         mTagList.clear();
         historyList.clear();
+        historyStart = -1;
+        historyEnd = -1;
         if (hotwords!=null && hotwords.size()>0){
             for (int i = 0; i < hotwords.size(); i++) {
 
@@ -185,7 +251,9 @@
                 mTagList.add(new InfoTag(true,"",false));
             }
             mTagList.add(new InfoTag(true,"历史记录",true));
+            historyStart = mTagList.size();
             mTagList.addAll(historyList);
+            historyEnd = mTagList.size();
         }
 
         if (systemhotwords != null && systemhotwords.size() > 0){
